There is no single call for moving existing activity code assignments from one code value to another. Deleting with a replacement target is refused outright, so a caller who wants to retire or merge a code has to change each assignment by hand and then save the list. Please let callers hand over a list of assignments and a target code and have them all moved and saved, both with and without request options and a transaction id. A missing target code must be rejected before any assignment is touched. Existing create, update and delete behaviour, including that refusal, stays as it is.

The need shows most clearly in the delete overload that takes a targetObjectId. It always throws, with a message that assignments may not be deleted with a replacement parent, whatever the list or the target holds. That refusal is reasonable in itself, but it leaves a caller who is merging two codes with nowhere to go. What that caller usually wants is not a delete at all: the activity should keep its assignment, and only the code value should change.

The pieces for this already exist. The comment above the setter table says that ActivityObjectId and ActivityCodeObjectId are the only writable fields, so the code value on an assignment can be changed and then saved through the ordinary update. Today each caller has to write that loop and remember the save. The job belongs next to update, where the typed conversion of the list and the two routes to the server already live.

I considered giving the delete overload a real meaning, so that a target id would reassign instead of throwing. I reject that. Its parameter is described as a replacement parent, and nothing there says whether that means a code, an activity or something else. A method called delete that saves changed objects would also surprise people, and a caller that relies on the exception today would suddenly modify data. The throw and its text stay, and only the comment there gains a pointer to reassign.

So I add a public method named reassign in two forms. The short one takes the session, the list and the target code id and ends in ActivityCodeAssignment.update, exactly as update does. The longer one also takes PRequestOptions and RemoteTXId and ends in BOHelperBase.updateObjects, as updateInternal does. I make the longer one public, although updateInternal is protected, because a caller working inside a transaction needs to reach it, and there is no generic routine that would forward to it.

Both forms share a private step, setTargetCode, which checks the target, converts the list and sets the code on every element. I call setActivityCodeObjectId directly instead of going through the reflective setters array. The direct call is checked by the compiler and needs no index. The setter probably takes an ObjectId, since the table looks setters up with objectIdType; compiling the class confirms that. Because this makes the class depend on the field in a second way, the comment at the table says so.

The order inside that step matters. A null target is refused first with a BusinessObjectException, so the objects in the caller's hands are unchanged. Then the list goes through toArray with a typed array, which throws ArrayStoreException if an element is of the wrong class. Only after both have passed does the loop start setting values. Doing the cast inside the loop would leave the earlier elements modified when a later one turned out to be wrong.

Take a list of two assignments, both on code 7, and a target id standing for code 9. Under the present lines, passing them to the delete overload with that target throws and both remain on 7; passing them to update sends whatever the caller has already set, so without a hand-written loop nothing moves. With reassign, both objects get 9 as their ActivityCodeObjectId and go to a single update call. With the same list and a null target, reassign throws and both still hold 7 in memory.

There is one limit I document rather than enforce. ActivityCodeTypeObjectId is part of the key and has no setter, so the target should be a value of the code type the assignments already have. Checking that here would mean loading the target code, an extra round trip whose result could be stale by the time of the save. The server is probably the one to judge a mismatch, and that still has to be checked. An empty list simply yields an empty array and reaches update the same way an empty list does now.

Two failure cases remain the caller's concern. If the save itself fails, the objects in memory already carry the new code, just as they would after a hand-written loop. A null entry in the list passes toArray and then fails in the loop, so entries before it have been changed in memory although nothing has been sent. I do not try to roll either back, since reading the old value first could fail on objects loaded without that field.

BOHelperMap creates this helper with the no-argument constructor, and that is untouched. A test should pin down that both assignments carry the target id after the call, that a null target throws and leaves the old ids in place, and that a list with a foreign object as its second element throws before the first is altered. It should also confirm that options and transaction id arrive unchanged in the longer form, and that delete with a target still refuses.

@@ -5,7 +5,9 @@
  * options call the static methods on ActivityCodeAssignment, or the parent object's own load
  * method. The internal variants and the options-aware load call BOHelperBase with the schema
  * definition, request options and transaction id. Loads with a parent pick a foreign-key field
- * from the parent's runtime type and match it against the parent's ObjectId.
+ * from the parent's runtime type and match it against the parent's ObjectId. The reassign methods
+ * move a list of assignments to another code value and save them, through the static update or,
+ * when options are passed, through BOHelperBase.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -170,7 +172,8 @@
       
       // Setters are looked up with objectIdType as the parameter list. Only ActivityObjectId and
       // ActivityCodeObjectId are writable, so ActivityCodeTypeObjectId, although part of the key,
-      // has no setter.
+      // has no setter. The reassign methods depend on ActivityCodeObjectId staying writable; they
+      // call its setter directly rather than through this table.
       this.setters[0] = boClass.getMethod("setActivityObjectId", this.objectIdType);
       this.setterTypes[0] = FieldTypes.TYPE_OBJECTID;
       this.writableFieldIndexes.put("ActivityObjectId", Integer.valueOf(0));
@@ -462,6 +465,19 @@
     ActivityCodeAssignment.update(s, (ActivityCodeAssignment[])list.toArray(new ActivityCodeAssignment[list.size()]));
   }
   
+  /**
+   * Moves every assignment in the list to the given activity code and saves them with one update
+   * call. The code should belong to the code type the assignments already have, because that type
+   * is part of their key and has no setter. A null code id is rejected before any assignment is
+   * changed.
+   */
+  public void reassign(Session s, List list, ObjectId targetCodeObjectId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Like update, goes through the static method without options or transaction id.
+    ActivityCodeAssignment.update(s, setTargetCode(list, targetCodeObjectId));
+  }
+  
   @Override
   protected void updateInternal(Session s, List list, PRequestOptions opts, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
@@ -470,6 +486,34 @@
     BOHelperBase.updateObjects(s, (ActivityCodeAssignment[])list.toArray(new ActivityCodeAssignment[list.size()]), opts, txId);
   }
   
+  /**
+   * Same as the reassign above, but saves with the given request options and transaction id.
+   */
+  public void reassign(Session s, List list, ObjectId targetCodeObjectId, PRequestOptions opts, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    BOHelperBase.updateObjects(s, setTargetCode(list, targetCodeObjectId), opts, txId);
+  }
+  
+  /**
+   * Sets the target code on every assignment in the list and returns them as a typed array, ready
+   * to be saved.
+   */
+  private ActivityCodeAssignment[] setTargetCode(List list, ObjectId targetCodeObjectId)
+    throws BusinessObjectException
+  {
+    if (targetCodeObjectId == null) {
+      throw new BusinessObjectException("ActivityCodeAssignment objects may not be reassigned without a target activity code.");
+    }
+    // Converted before the loop, so an element of the wrong class throws ArrayStoreException while
+    // all assignments still have their old code.
+    ActivityCodeAssignment[] assignments = (ActivityCodeAssignment[])list.toArray(new ActivityCodeAssignment[list.size()]);
+    for (ActivityCodeAssignment assignment : assignments) {
+      assignment.setActivityCodeObjectId(targetCodeObjectId);
+    }
+    return assignments;
+  }
+  
   @Override
   public void delete(Session s, List list)
     throws ServerException, NetworkException, BusinessObjectException
@@ -483,7 +527,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Always throws, whatever the list or targetObjectId holds, so nothing is deleted through this
-    // overload.
+    // overload. To keep the assignments and move them to another code value, use reassign.
     throw new BusinessObjectException("ActivityCodeAssignment objects may not be deleted with a replacement parent.");
   }
 
